The three-picture share poster shows nothing at all when a goods item has only one or two pictures. Every slot stays empty, including the large first picture, even though a usable image is available. Many goods have fewer than three pictures, so this poster option is wasted for them.

The poster should load whatever pictures exist, in order, into its slots. Any slot without a picture should be hidden, but its space should be kept so the layout does not shift. Goods with three or more pictures should look exactly as they do today.

Today initView reads the picture list from the arguments and loads pictures only when `pics != null && pics.size() > 2`. The comment there admits the consequence: with two or fewer URLs none of the pictures loads, not even the first. The three `displayRoundImage` calls sit inside that one all-or-nothing check. That is the whole cause of the gap. The condition treats "fewer than three" the same as "none", although each slot only ever needs its own URL.

What I want is per-slot loading. The URL at index 0 goes to posterPic1, index 1 to posterPic2 and index 2 to posterPic3, as now. A slot whose URL is absent gets no load call and is hidden. I hide with INVISIBLE rather than GONE because the file already prefers that: setTipVisible hides the tip and QR view with INVISIBLE, and the coupon branch in bindGoodsInfo uses INVISIBLE so the poster layout does not shift. The sizing code in initView also fixes exact pixel sizes for all three slots, so keeping their space is clearly the intent.

I put this in a small private helper, bindPictures, which takes the list. It walks an array of the three drawee views and calls a second helper, loadPicture, for each one. loadPicture either hides the view, or makes it visible and calls `displayRoundImage(url, view, 5)`. That is the same call with the same argument 5 that the three existing lines make, so loaded pictures look identical to today.

Setting VISIBLE explicitly matters because a slot hidden once should come back if it is bound again with a URL. I could have kept the existing `size() > 2` block and added branches for sizes 1 and 2. A loop over the slots is shorter, though, and it cannot get the index-to-view mapping wrong.

I treat a null or empty URL string the same as a missing one, using TextUtils.isEmpty, which the file already uses for the title and the QR URL. Previously, a three-element list with a null or empty entry would have passed it to the image loader. Now that slot is hidden instead. I think that is the more sensible poster, and it is the only change for lists of three or more.

The edge cases follow from the helper. A null list hides all three slots, because `urls != null` guards the index lookup. The old code just skipped loading in that case. An empty list behaves the same way. Lists longer than three are still cut at three, because the loop runs over the three slots, not over the URLs. When the arguments Bundle itself is null, bindPictures is never reached. It stays inside the `args != null` block, so "with no arguments, no picture, tip or text is bound" remains true.

Take a list of two URLs, "a" and "b". Under the present lines the size check fails, so all three slots keep whatever the layout shows before loading. Under the new lines, posterPic1 gets "a", posterPic2 gets "b", and posterPic3 becomes INVISIBLE. A list of "a", "b", "c", "d" gives the same result before and after: a, b and c load into the three slots with argument 5, and d is ignored.

The sizing of the three squares is untouched, so hidden slots keep their 260 dp and half-minus-20 dp boxes. Nothing changes for the tip flag, bindGoodsInfo, or the QR methods. I also need to update the class header comment, which says initView "loads the first three URLs". It should say that it loads up to three and hides slots without a URL. The comment above the removed block is replaced by one that describes the new rule. I leave the note on the `pics` field alone, since it is still true that initView overwrites the list with one that may be null.

The helper still calls `getActivity().getApplicationContext()` exactly as the existing lines do. I am not adding any null handling for the activity, because that is a separate concern and the current code makes the same assumption. It only runs from initView, where the fragment is presumably attached.

A test should pin the mapping and the hiding. With three URLs, all three views are VISIBLE and receive their URLs in order. With one URL, only posterPic1 loads and the other two are INVISIBLE. With a null or empty list, all three are INVISIBLE. An empty string in the middle position hides posterPic2 while posterPic1 and posterPic3 still load. A fourth URL must never reach any view.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-picture goods share poster. newInstance stores the goods bean, picture URLs and a
  * tip flag as arguments. initView sizes one large square picture and two smaller equal squares,
- * loads the first three URLs, applies the tip flag and fills the text through bindGoodsInfo.
+ * loads up to three URLs into them in order, applies the tip flag and fills the text through
+ * bindGoodsInfo. A picture slot without a URL is hidden with INVISIBLE and keeps its space, so
+ * goods with only one or two pictures still get a poster.
  * setQrCode, showQrError and getQrImageView let a caller manage the QR image afterwards. All of
  * them need the view fields to be bound first.
  */
@@ -122,16 +124,10 @@
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.KEY_BEAN);
             pics = args.getStringArrayList("pics");
-            // At least three URLs are needed. With two or fewer, none of the pictures loads, not
-            // even the first. The URLs at indexes 0, 1 and 2 go to the first, second and third
-            // picture in order.
-            if (pics != null && pics.size() > 2) {
-
-                // All three pictures go through displayRoundImage with the same argument 5.
-                ImageLoader.getInstance(getActivity().getApplicationContext()).displayRoundImage(pics.get(0), posterPic1, 5);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).displayRoundImage(pics.get(1), posterPic2, 5);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).displayRoundImage(pics.get(2), posterPic3, 5);
-            }
+            // The URLs at indexes 0, 1 and 2 go to the first, second and third picture in order.
+            // Fewer than three URLs still load the ones present; the slots without one are
+            // hidden. A null list hides all three.
+            bindPictures(pics);
             // The flag defaults to false, which hides the tip and the QR view when it is missing.
             setTipVisible(args.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
@@ -146,6 +142,29 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads up to three picture URLs into the poster slots in order. A slot whose URL is missing,
+     * null or empty is hidden with INVISIBLE so the other pictures keep their positions. URLs
+     * beyond the third are ignored.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            loadPicture(url, slots[i]);
+        }
+    }
+
+    private void loadPicture(String url, SuperDraweeView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Every picture goes through displayRoundImage with the same argument 5.
+        ImageLoader.getInstance(getActivity().getApplicationContext()).displayRoundImage(url, view, 5);
     }
 
     private void bindGoodsInfo(GoodsShareBean infoBean) {
